The picture exported by getCanvasBmp always has the view's size. A large scan or photo shown on a phone screen is therefore saved with only the pixels that fit the screen, and fine text is lost for good.

Callers should be able to ask for an export in which the image keeps its own resolution, with the watermark and the placed signature in the same relative position and proportion. To keep memory in check, such an export should not enlarge the longer side beyond 4096 pixels. Callers who ask for nothing special must get the same result as today.

getCanvasBmp creates its output with Bitmap.createBitmap(width, height, ...) and calls draw(canvas) on it, so the export is in effect a picture of the view as laid out. The image has already been fitted to the screen by then, and whatever detail the fit discards is missing from the result. Nothing in the call lets a caller ask for more.

The remedy that fits this code is to keep rendering through draw, but on a canvas that is scaled up. The background, the drawable and the watermark all go through that one call, so a larger canvas scale enlarges them together, and the drawable is sampled from its real pixels. Drawing the drawable separately at its intrinsic size would also give full resolution, but I would have to repeat the watermark there and translate the signature's view coordinates into image coordinates. Enlarging the finished bitmap is no use at all, because the detail is already gone.

The factor has to come from how strongly the image is currently reduced. Usually that is held in imageMatrix, but with FIT_XY the ImageView stretches the drawable's bounds and leaves the matrix as identity. So I take the bounds, map them through the matrix, and compare the result with the intrinsic size. mapRadius suits this because it still gives a usable length when a caller has set a rotated matrix, where reading the X scale value alone could give zero. I take the larger of the two ratios, so neither axis loses pixels.

Take a view of 1080 by 1920 showing an image of 2160 by 2880 fitted to the width. The image appears as 1080 by 1440, and today the export is 1080 by 1920. With the new option the ratio is 2, and the export becomes 2160 by 3840 with the image at its own pixel size. An image of 4320 by 5760 in the same view would need a factor of 4, giving a height of 7680. The limit of 4096 / 1920 brings that down to about 2.13, so the export is 2304 by 4096.

The signature needs more care than the rest. It is copied with the stored matrix into a bitmap at view scale and centred in mRect, which is in view coordinates; SingleTouchView passes a rectangle built around its own centre point. If I only scaled the layer's canvas, the already reduced signature would be enlarged and look coarse. Instead I append the export factor to a copy of the matrix, so the signature is transformed once from its source, and I scale the rectangle by the same factor. Copying matters, because mMatrix is the object the caller handed over and repeated exports must not accumulate scaling.

With mRect at 300, 1000, 600, 1200 and a transformed signature of 200 by 100, dx and dy are both 50 and the destination is 350, 1050, 550, 1150. At a factor of 2 the rectangle becomes 600, 2000, 1200, 2400, the signature 400 by 200, and both offsets 100. The destination is then 700, 2100, 1100, 2300, exactly double the present one, so the signature stays where the user put it.

The option defaults to off, and then the factor is 1: the bitmap sizes, the matrix and the rectangle work out to the present values. I add JvmOverloads so that a Java caller can keep using the call without arguments. The factor never drops below 1, so a small image that is shown enlarged, or a drawable without an intrinsic size, still exports at view size. Empty drawable bounds also fall back to 1, which avoids dividing by zero. A view whose longer side already exceeds 4096 is left at its own size.

Tests should pin the output dimensions for the default call, for the factor of 2 and for the limited case. One should compare the signature's position at factor 1 and 2, and one should export twice in a row and expect the same size and placement. An FIT_XY case is worth having too, since its scaling comes from the bounds. Full-resolution exports still allocate two large bitmaps when a signature is present, which is the main reason for having the limit.

@@ -19,6 +19,10 @@
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.telnolin.myutils.show.iLog
+import kotlin.math.roundToInt
+
+/** A full resolution export is not enlarged beyond this many pixels on its longer side. */
+private const val MAX_EXPORT_SIDE = 4096f
 
 class WaterMarkView(context: Context, attrs: AttributeSet?) :
     AppCompatImageView(context, attrs) {
@@ -99,8 +103,30 @@
         invalidate()
     }
 
-    /*** 获取合并后的图片 */
-    fun getCanvasBmp(): Bitmap? {
+    /**
+     * The factor by which the view has to be enlarged for the image to keep its own pixels,
+     * never below 1.
+     */
+    private fun exportScale(): Float {
+        // With FIT_XY the scaling sits in the drawable's bounds, otherwise in imageMatrix.
+        val shownWidth = imageMatrix.mapRadius(drawable.bounds.width().toFloat())
+        val shownHeight = imageMatrix.mapRadius(drawable.bounds.height().toFloat())
+        if (shownWidth <= 0f || shownHeight <= 0f) {
+            return 1f
+        }
+        val scale = maxOf(drawable.intrinsicWidth / shownWidth, drawable.intrinsicHeight / shownHeight)
+        val limit = MAX_EXPORT_SIDE / maxOf(width, height)
+        return minOf(scale, limit).coerceAtLeast(1f)
+    }
+
+    /**
+     * 获取合并后的图片
+     *
+     * The result has the view's size, or with fullResolution is enlarged so that the image keeps
+     * its own resolution, up to MAX_EXPORT_SIDE.
+     */
+    @JvmOverloads
+    fun getCanvasBmp(fullResolution: Boolean = false): Bitmap? {
         if (drawable == null) {
             iLog("空的 mDrawable ---->")
             return null
@@ -116,37 +142,50 @@
         }
 
         //第一步将原图绘制到Canvas上
-        val bmp = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val scale = if (fullResolution) exportScale() else 1f
+        val exportWidth = (width * scale).roundToInt()
+        val exportHeight = (height * scale).roundToInt()
+        val bmp = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         // draw renders the background, the drawable and the watermark from onDraw into bmp.
+        canvas.save()
+        canvas.scale(scale, scale)
         draw(canvas)
+        canvas.restore()
 
         //第二部绘制签名
         if (mBitmap != null && mRect != null && mMatrix != null) {
             if (mViewState == 0) {
                 val myBitmap = mBitmap!!
-                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                val bitmap = Bitmap.createBitmap(exportWidth, exportHeight, Bitmap.Config.ARGB_8888)
                 val canvas1 = Canvas(bitmap)
-                // The stored matrix is applied while copying, so newBitmap has the transformed
-                // size.
+                // The stored matrix and the export scale are applied while copying, so newBitmap
+                // has the transformed size. The stored matrix itself is left as it is.
+                val exportMatrix = Matrix(mMatrix!!)
+                exportMatrix.postScale(scale, scale)
                 val newBitmap = Bitmap.createBitmap(
                     myBitmap, 0, 0,
-                    myBitmap.width, myBitmap.height, mMatrix, false
+                    myBitmap.width, myBitmap.height, exportMatrix, false
                 )
                 canvas1.drawColor(Color.TRANSPARENT)
                 val rect = Rect(0, 0, newBitmap.width, newBitmap.height)
 
-                // Centers newBitmap in mRect. With a 300 px wide rect and a 200 px wide bitmap, dx
+                // mRect is in view coordinates; target is the same area in the export.
+                val target = Rect(
+                    (mRect!!.left * scale).roundToInt(), (mRect!!.top * scale).roundToInt(),
+                    (mRect!!.right * scale).roundToInt(), (mRect!!.bottom * scale).roundToInt()
+                )
+
+                // Centers newBitmap in target. With a 300 px wide rect and a 200 px wide bitmap, dx
                 // is 50 and the destination runs from left+50 to right-50, so the bitmap is drawn
                 // at its own width. An odd difference leaves the destination one pixel larger.
-                val dx = (mRect!!.width() - newBitmap.width) / 2
-                val dy = (mRect!!.height() - newBitmap.height) / 2
+                val dx = (target.width() - newBitmap.width) / 2
+                val dy = (target.height() - newBitmap.height) / 2
 
-                val rect2 = Rect(mRect!!.left + dx, mRect!!.top +
-                        dy, mRect!!.right - dx, mRect!!.bottom - dy)
+                val rect2 = Rect(target.left + dx, target.top +
+                        dy, target.right - dx, target.bottom - dy)
                 canvas1.drawBitmap(newBitmap, rect, rect2, paint)
-                // The layer has the view's size and is drawn at the origin, so mRect is read in
-                // view coordinates.
+                // The layer has the export's size and is drawn unscaled at the origin.
                 canvas.drawBitmap(bitmap, 0f, 0f, paint)
                 iLog("绘制签名的内容完毕")
             }
